A download record can say whether it is audio or video in words, but not what state it is in. Every screen that lists downloads has to assemble its own status text from the raw status and progress. Stored progress is unbounded, so those screens can show values like 140%. Records should offer one consistent, readable status line instead.

The record keeps `status` as plain text and `progress` as an unchecked int. The comment on `progress` says so outright: no range is enforced and whatever the caller passes is kept. `typeLabel()` already turns `mediaType` into display text, but nothing does the same for the download state. The list adapter builds "Downloading " + progress + "%" by hand and checks `STATUS_PAUSED` separately. Any other screen that shows a download would repeat that logic, and a stray progress value would reach the user unchanged.

I want a `statusLabel()` method next to `typeLabel()` that maps the four STATUS constants to short text. Running and paused include the percentage. Downloaded and failed do not need one. The percentage is clamped to 0..100 only at display time. I am deliberately not clamping in the constructor or normalising `status` on the way in. The store compares `status` with `equals` and persists the fields, and it sets `progress = 100` directly, so changing stored values could shift saved data and existing comparisons. Keeping the clamp inside the label leaves every current field and caller exactly as they are.

Edge cases follow from how `status` is compared. Matching uses the exact constants, so "Running" with a capital letter is not treated as running. For any non-blank value outside the four constants, the label returns the raw status text. A null or blank status becomes "Unknown", so the method never returns null or an empty string. I also extend the comment on `progress` to say the label clamps for display while the field itself stays unclamped. The adapter can switch to the new method later, but nothing outside this class has to change now. A test should cover each constant, progress below 0 and above 100, and null, blank and unrecognised statuses.

Here are some examples. A record with status "running" and progress 140 has no status text from the record today, and the adapter would print "Downloading 140%". With the new method it gives "Downloading 100%". Status "paused" with progress 37 gives "Paused 37%". Status "downloaded" gives "Downloaded" whatever the progress is. Status null gives "Unknown".

@@ -32,7 +32,8 @@
      */
     public String status;
     /**
-     * No range is enforced here; whatever the caller passes is kept.
+     * No range is enforced here; whatever the caller passes is kept. statusLabel clamps it to
+     * 0..100 for display only, without changing the stored value.
      */
     public int progress;
     public String localUri;
@@ -77,4 +78,17 @@
     public String typeLabel() {
         return isAudio() ? "AUDIO M4A" : "VIDEO MP4";
     }
+
+    /**
+     * Short readable status for list rows. Only the exact STATUS constants are recognised; any
+     * other non-blank status is returned as is, and a null or blank one reads as "Unknown".
+     */
+    public String statusLabel() {
+        int shown = Math.max(0, Math.min(100, progress));
+        if (STATUS_RUNNING.equals(status)) return "Downloading " + shown + "%";
+        if (STATUS_PAUSED.equals(status)) return "Paused " + shown + "%";
+        if (STATUS_DOWNLOADED.equals(status)) return "Downloaded";
+        if (STATUS_FAILED.equals(status)) return "Failed";
+        return status == null || status.trim().isEmpty() ? "Unknown" : status;
+    }
 }
